Each return order carries seven double values, tsp, taf, tfu, fee, tIp, tco and rep. When the server leaves one of them out, the order reports 0.0 for it, exactly as it does when the server really sends zero. A screen built on the order therefore cannot know whether a figure is zero or simply unknown, and may present a missing one as fact. Code holding an order should be able to find out, for each of the seven, whether a value was supplied. The existing getters must keep returning plain doubles, including 0.0 for a missing value.

The seven values tsp, taf, tfu, fee, tIp, tco and rep are declared as primitive doubles. A primitive field always holds some number, so a fresh Ord starts with 0.0 in all seven before anything has been filled. The comment above the fields says as much: they cannot be null, and an unset value reads as zero. That is the cause of the problem. By the time a getter runs, the information that nothing arrived has already been lost.

Two inputs show it. Take an order whose data says rep is 0, and another whose data does not mention rep at all. Under the present lines getRep returns 0.0 for both, and nothing else on the Ord can separate them. For a list of returned orders these are different facts: one is a settled figure and the other is a gap. The same holds for fee, tco and the rest, since all seven are declared and read in the same way.

The storage has to be able to represent absence, so I make the seven fields Double. Null then means that nobody stored a value, and any non-null content, including zero, means that somebody did. The fields are private, so null can stay an internal marker and does not have to reach the code that reads an order.

The getters are where existing readers meet these fields, and the return order adapter already works on Ord objects. It probably formats some of these numbers directly. So every getter keeps its double return type and gives 0.0 when the field is null. Simply writing return tsp over a boxed field would compile, but it would unbox null and throw a NullPointerException on precisely the orders this is about.

Returning Double from the getters looks shorter, because a reader could then test for null itself. I reject it. Code that assigns the result to a double would still compile and would then fail at run time on the first incomplete order. That turns a quiet ambiguity into a crash on the list screen, and it puts the burden on every existing reader instead of only on those who care about the difference.

Another option is to keep the primitives and have each setter raise a boolean flag. That is only right if every value arrives through a setter. The list activity gets its response from PraseJson.getPraseResponse, which is handed the class object, and a parser of that sort may well write the fields directly. The flags would then stay false for values that did arrive. With null in the field itself, the answer is right whether the field or the setter is used.

A NaN default would also mark absence without boxing, but it takes a legal double and gives it a private meaning. A NaN that was really stored would be reported as missing, and the getter would have to turn it into zero. Null has no such overlap: a stored NaN still comes back as NaN and still counts as supplied.

To expose the difference I add one query per value: hasTsp, hasTaf, hasTfu, hasFee, hastIp, hasTco and hasRep. They follow the pattern of the accessors, so a reader who knows getTsp finds hasTsp next to it. The odd one is hastIp, which keeps the lowercase t because gettIp and settIp do. The has prefix is not a bean property prefix, so introspection should not pick up seven additional properties.

The zero fallback is the same rule seven times, so it goes in one private static helper, orZero, which takes a Double and returns a double. Its conditional mixes a Double with the literal 0.0, and Java gives such an expression the type double. The boxed side is only unboxed when it is chosen, which is when it is not null, so the helper is safe for the null case it exists for.

The setters need no alteration. They accept a double and assign it to the field, and autoboxing covers the new field type. Their signatures stay, so code that fills an Ord by calling them compiles as before. One consequence is worth knowing: once a value is set it cannot go back to being absent, because the parameter cannot be null. I see no need for that, as an order is filled once from a response and then read.

Running the two inputs through the new lines: with setRep(0.0) called, or a zero written to the field, getRep returns 0.0 and hasRep returns true. With rep left alone, getRep still returns 0.0 and hasRep returns false. An ordinary value such as 12.5 in taf gives 12.5 from getTaf and true from hasTaf, while the other six still answer false if nothing filled them.

The parser deserves a check of its own. If it is a usual JSON library, it handles Double fields as readily as double ones. If it is written by hand and compares field types, it has to accept Double as well. An explicit null in the data normally leaves a null in a boxed field, which reads as missing, though a parser going through the setters might pass zero instead. Likewise, anything that writes an Ord back out by its fields could now omit a missing value where it wrote 0.0 before. I think orders are only read here, but that still has to be confirmed.

Two comments become false and need to follow. The one above the fields says that the values default to 0.0 and cannot be null, so it has to describe the marker and the fallback; its remark on rounding in sums still holds, since a Double is the same binary floating point number. The header describes one getter and setter per field and says that nothing here converts and that readers get exactly what was stored. It should mention the additional queries and the 0.0 that stands in for a missing value.

A test should start from a new Ord and assert that all seven getters return 0.0 and all seven queries return false. Then, for each value on a fresh Ord, it should set 0.0 and expect only the matching query to turn true, which catches a query wired to the wrong field. A nonzero round trip per value covers the getters. A last case through PraseJson, with one value zero and another left out, would settle the question about the parser.

@@ -1,7 +1,9 @@
 /*
  * Defines a Response subtype holding an int act and a list of Ord records. Each Ord is a flat
- * holder of twelve String and seven double values, with one getter and setter per field. Nothing
- * here computes, converts or validates, so readers get back exactly what the filling code stored.
+ * holder of twelve String and seven double values, with one getter and setter per field. Each
+ * double value also has a has method telling whether it was filled, because its getter returns
+ * 0.0 when it was not. Nothing here computes or validates, so apart from that 0.0 readers get
+ * back exactly what the filling code stored.
  */
 package cn.fenritor.vip.flight.bean;
 
@@ -57,16 +59,18 @@
         private String pnr;
         private String pnm;
         /**
-         * The doubles tsp through rep default to 0.0 and cannot be null, so an unset value reads
-         * as zero; being binary floating point, sums of them may carry small rounding error.
-         */
-        private double tsp;
-        private double taf;
-        private double tfu;
-        private double fee;
-        private double tIp;
-        private double tco;
-        private double rep;
+         * The values tsp through rep are boxed so that null can mark one that was never filled.
+         * The null stays inside this class: the getters return 0.0 for it, and the has methods
+         * tell it apart from a real zero. Being binary floating point, sums of the values may
+         * carry small rounding error.
+         */
+        private Double tsp;
+        private Double taf;
+        private Double tfu;
+        private Double fee;
+        private Double tIp;
+        private Double tco;
+        private Double rep;
         private String ret;
         private String rrs;
         private String rno;
@@ -117,8 +121,22 @@
             this.pnm = pnm;
         }
 
+        /**
+         * Keeps the getters from unboxing null: a value that was never filled reads as 0.0.
+         */
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
+
         public double getTsp() {
-            return tsp;
+            return orZero(tsp);
+        }
+
+        /**
+         * False when tsp was never filled, in which case getTsp returns 0.0.
+         */
+        public boolean hasTsp() {
+            return tsp != null;
         }
 
         public void setTsp(double tsp) {
@@ -126,7 +144,14 @@
         }
 
         public double getTaf() {
-            return taf;
+            return orZero(taf);
+        }
+
+        /**
+         * False when taf was never filled, in which case getTaf returns 0.0.
+         */
+        public boolean hasTaf() {
+            return taf != null;
         }
 
         public void setTaf(double taf) {
@@ -134,7 +159,14 @@
         }
 
         public double getTfu() {
-            return tfu;
+            return orZero(tfu);
+        }
+
+        /**
+         * False when tfu was never filled, in which case getTfu returns 0.0.
+         */
+        public boolean hasTfu() {
+            return tfu != null;
         }
 
         public void setTfu(double tfu) {
@@ -142,7 +174,14 @@
         }
 
         public double getFee() {
-            return fee;
+            return orZero(fee);
+        }
+
+        /**
+         * False when fee was never filled, in which case getFee returns 0.0.
+         */
+        public boolean hasFee() {
+            return fee != null;
         }
 
         public void setFee(double fee) {
@@ -155,7 +194,14 @@
          * reflection-based tools see.
          */
         public double gettIp() {
-            return tIp;
+            return orZero(tIp);
+        }
+
+        /**
+         * False when tIp was never filled, in which case gettIp returns 0.0.
+         */
+        public boolean hastIp() {
+            return tIp != null;
         }
 
         public void settIp(double tIp) {
@@ -163,7 +209,14 @@
         }
 
         public double getTco() {
-            return tco;
+            return orZero(tco);
+        }
+
+        /**
+         * False when tco was never filled, in which case getTco returns 0.0.
+         */
+        public boolean hasTco() {
+            return tco != null;
         }
 
         public void setTco(double tco) {
@@ -171,7 +224,14 @@
         }
 
         public double getRep() {
-            return rep;
+            return orZero(rep);
+        }
+
+        /**
+         * False when rep was never filled, in which case getRep returns 0.0.
+         */
+        public boolean hasRep() {
+            return rep != null;
         }
 
         public void setRep(double rep) {
